During forced stop time, pressing Home is supposed to bring the app back every time. Today that guard can quietly switch itself off. It stays off after the relaunch brings an existing screen back without recreating it, after a screen is reused, and after a launch that throws. In those cases the "launch pending" mark is never cleared, so later Home presses let the user leave without the waiting toast. The mark should always be cleared once the launch succeeds or fails. Screen launches and their exceptions must not change for callers, and the guard must keep working on every Home press.

The base activity keeps one shared boolean in ActivityTracker that means "a launch of one of the app's own screens is pending". The static launch helper sets it to true before calling startActivity. onCreate sets it back to false. onUserLeaveHint reads it: during forced stop time, leaving by Home relaunches MainActivity, but only if no launch is pending. That exception exists because onUserLeaveHint also fires when the app moves between its own screens, and those moves must not be mistaken for the user walking away.

The weak point is that onCreate is the only place the mark is cleared. Whenever a launch finishes without a new instance being created, the mark stays true. From then on every Home press during forced stop time falls into the "launch pending" branch and is let through.

The plainest case is the guard's own relaunch. The user is on MainActivity and presses Home. onUserLeaveHint calls launch with MainActivity, which sets the mark to true and starts an intent with FLAG_ACTIVITY_NEW_TASK. The app's task already exists, so the system typically just brings that task back to the front. MainActivity goes through onRestart, onStart and onResume, but not onCreate. The mark is still true. The user presses Home a second time, getActive() returns true, and nothing is relaunched and no toast appears. So under the present lines the guard works once and then stops. With the new lines, onRestart clears the mark when the task returns, and the second Home press relaunches and shows the toast just like the first.

A second path is a reused instance. If a target screen is delivered through onNewIntent instead of being created, onCreate is again skipped. A third path is a start that throws. If startActivity raises, for example ActivityNotFoundException for a class that is not declared, or a SecurityException, the mark was already set and nothing will ever clear it. Under the present lines, a launch of a missing class leaves getActive() true after the exception. Under the new lines it is false again and the exception still reaches the caller unchanged.

I want to keep the boolean in ActivityTracker and clear it in the right places rather than build something new. The alternative the code itself suggests is clearing the mark in onResume, next to the page state update and the keyguard call. That is tempting but wrong. A screen that calls launch from its own onCreate or onStart still usually passes through onResume before it pauses for the new screen. Clearing there would drop the mark before the caller's onUserLeaveHint runs, and the guard would then relaunch MainActivity on an ordinary move inside the app. onRestart only runs after the activity has been stopped and comes back to the foreground. That is exactly the bring-to-front case, and it cannot run in the window between launch and the caller's pause.

I also considered a time limit on the pending mark. It would need an invented timeout value, and it would still get the normal case wrong on slow devices. Clearing the mark at the real lifecycle points is more precise.

For the failure path I wrap startActivity in a try and catch RuntimeException rather than only ActivityNotFoundException. SecurityException and similar failures leave the mark stuck in the same way, and catching the common base class needs no new import. The handler clears the mark and rethrows the same exception object. Callers such as the status panel, which passes a plain context, see exactly the exception they see today. The intent, its flags and the target class do not change.

To keep these call sites readable, the reads and writes of the mark go through three small private helpers in this class. markLaunchPending sets it, clearPendingLaunch clears it and isLaunchPending reads it. They are private static, so nothing outside the class depends on them. They also keep the same ActivityTracker calls in the same order. Subclasses that override onCreate, onPause, onDestroy or onResume and call super keep exactly today's behaviour. The new onRestart and onNewIntent overrides only call super and then clear the mark. Some subclass may already override onNewIntent without calling super; that still needs checking. If so, it keeps its old behaviour on that path, which is no worse than now. I deliberately do not call setIntent in onNewIntent, because that would change what getIntent returns in subclasses, and this task does not ask for that.

The comments have to follow the new behaviour. The javadoc of launch gains two sentences about the pending mark and about the rethrown exception. The comment in onCreate now lists the other places that clear the mark. The comment in onUserLeaveHint explains why the mark cannot stay set after a relaunch that only brings the task forward. The onDestroy comment about page states 0, 1 and 2 is unaffected, because page states are not touched.

One edge case is worth noting. onRestart also runs when the user comes back to a screen by pressing Back from another screen in the task. Clearing the mark there is harmless, because by then any launch that made the screen visible has already completed. Another is a launch from a non-activity context while no screen is in the foreground. If that start is silently dropped, the mark can stay set until the next screen is restarted, created or reused. That is the same limit as today, and the common cases get much better.

A test should pin down four things. First, after launch with a class that fails to start, the exception still propagates and getActive() is false. Second, after onRestart of any subclass the mark is false. Third, after onNewIntent the mark is false. Fourth, the ordinary case still works: a screen calls launch, its onUserLeaveHint runs during forced stop time, and MainActivity is not relaunched, because the mark is still true at that moment. An instrumentation test pressing Home twice during forced stop time should see MainActivity come back both times.

@@ -19,6 +19,10 @@
 	/**
 	 * Basically the same as {@link #startActivity(Intent)},
 	 * but then we make sure we set FLAG_ACTIVITY_NEW_TASK.
+	 * <p>
+	 * The launch is marked as pending until the started screen is created, restarted or
+	 * handed a new intent. If the start itself fails, the mark is cleared again and the
+	 * exception is passed on to the caller unchanged.
 	 *
 	 * @param context
 	 *            the context
@@ -26,12 +30,42 @@
 	 *            the activity class to start
 	 */
 	public static void launch(Context context, Class<?> clazz) {
-		ActivityTracker.getInstance().setActive(true);
+		markLaunchPending();
 		Intent intent = new Intent();
 		// NEW_TASK lets callers pass a non-Activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(GoodNightApplication.getAppContext(), clazz);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No screen will come up to clear the mark, so clear it here. Otherwise the
+			// forced stop guard in onUserLeaveHint() would stay switched off.
+			clearPendingLaunch();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks that a launch of one of the app's own screens is under way.
+	 */
+	private static void markLaunchPending() {
+		ActivityTracker.getInstance().setActive(true);
+	}
+
+	/**
+	 * Clears the mark set by {@link #markLaunchPending()}.
+	 */
+	private static void clearPendingLaunch() {
+		ActivityTracker.getInstance().setActive(false);
+	}
+
+	/**
+	 * Tells whether a launch of one of the app's own screens is still pending.
+	 *
+	 * @return true while a launch is pending
+	 */
+	private static boolean isLaunchPending() {
+		return ActivityTracker.getInstance().getActive();
 	}
 
 	/**
@@ -65,8 +99,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears the pending-launch flag that launch() sets.
-		ActivityTracker.getInstance().setActive(false);
+		// Clears the pending-launch flag that launch() sets. onRestart() and onNewIntent()
+		// clear it too, for launches that reuse an existing screen.
+		clearPendingLaunch();
 	}
 
 	/*
@@ -101,14 +136,39 @@
 		ActivityTracker.getInstance().setActivityState(getPageIndex(), 1);
 		KeyguardUtils.disableKeyguard();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A launch that only brings the existing task to the front restarts this screen
+		// without calling onCreate(), so the pending launch ends here.
+		clearPendingLaunch();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen gets the launch here instead of in onCreate().
+		clearPendingLaunch();
+	}
 	
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		// During forced stop time, leaving by Home relaunches MainActivity. This is skipped while
-		// a launch of one of the app's own screens is pending.
+		// a launch of one of the app's own screens is pending. The relaunch itself usually just
+		// brings the task back, so onRestart() clears the mark and the next Home press is caught
+		// again.
 		if (SleepHabitChecker.getInstance().isForceStopTime(false)) {
-			if (!ActivityTracker.getInstance().getActive()) {
+			if (!isLaunchPending()) {
 				GoodNightActivity.launch(GoodNightApplication.getAppContext(), MainActivity.class);
 				Toast.makeText(this, getResources().getString(R.string.string_waiting_for_start_info), Toast.LENGTH_SHORT).show();
 			}
